When a hot-search query for schools ends without content, the code that issued it learns too little. A reply with no bean disappears without a trace, and a failed request reports only its code and message, not which class type was being queried. A screen that loads several class types therefore cannot put an empty or failed state on the right one. Callers should be able to ask, optionally, to be told when a query comes back empty or fails, together with its class type. Anyone who does not ask must see exactly today's behaviour.

Of the ways a query can end, only one keeps its identity today. When the bean is non-null, responseObjSuc receives the data together with classType, so the receiver knows which query it belongs to. When the bean is null, the if in onSuccess simply falls through, and the comment above it admits that neither a result nor an error is sent. When the request fails, showErrorInfo receives errorCode and errorMessage and nothing else.

The cause is that the manager holds the missing fact and does not pass it on. The callback already uses classType in the success branch, so the value is in reach in the other branches too. What is missing is somewhere to send it. By the mapping described at the top, onFinished goes to showProcess(false), which also carries no class type, so a receiver cannot work out the empty case from that signal either.

The most direct idea is to use the presenter for this: call showErrorInfo for a null bean with some invented code, or give responseObjSuc a null. I reject both. An invented code would put a message in front of users who see none now, and a null passed to responseObjSuc could well break a receiver that has only ever been given real data. Widening the presenter contract is no better, because every implementer of IHomeContentContract.Presenter would have to change for the needs of this one query.

So I prefer a small listener interface nested in the manager, NoContentListener, with one method for an empty reply and one for a failure. Two methods are clearer than one with a dummy code, because an empty reply has no errorCode or errorMessage to hand over. Both take classType first, since that is the piece of information the listener exists to deliver.

The listener arrives through a second constructor with three arguments. The existing two-argument constructor stays and delegates with null. SearchSchoolPresenterImp builds the manager from a context and itself, and that call keeps compiling and keeps its meaning. A setter would also work, but it would allow the listener to change while a request is in flight, and then it would be unclear who hears about the outcome. Fixing it at construction, in a final field, avoids that question.

Take a query with classType 3 whose reply yields a null bean. Under the present lines onSuccess does nothing at all. Under the new lines the presenter still hears nothing from onSuccess, while a registered listener gets onEmptyReply(3). Now take classType 2 failing with code 500 and message "timeout". Today the presenter gets showErrorInfo(500, "timeout"). Afterwards it gets the very same call, and then the listener gets onQueryFailed(2, 500, "timeout"). With no listener, both cases behave as they do now.

Order matters a little in the failure case. I keep the presenter first, so that its handling runs exactly as before and the listener can build on whatever state the presenter has set. An exception thrown by a listener then also cannot stop showErrorInfo from being called. How onFinished is ordered against these two callbacks is up to HttpApi and still has to be checked, so the interface comments should make no promise about the progress indicator.

One limit should be stated plainly: empty here means a null bean. A SearchSchoolHotPro that arrives but holds no entries still goes to responseObjSuc as a normal result, and the presenter can inspect it there along with its class type. Judging the contents in the manager would change what counts as a success, which nobody needs for this purpose. The comment about the silent drop becomes only half true, so it has to say that the listener is now told, and the description at the top has to mention the optional listener as well.

A test should use a recording presenter and a recording listener, and drive the callback directly; since httpPost is called statically, that probably takes some way of intercepting it. It should pin down that a null bean produces exactly one onEmptyReply with the right class type and no responseObjSuc or showErrorInfo, that an error reaches both receivers with the presenter first, and that a non-null bean never touches the listener. The same null and error cases through the two-argument constructor should run without an exception and give the presenter what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST through HttpApi and passes the reply, typed as SearchSchoolHotPro, to a
- * home-content presenter. The constructor stores the context and presenter. queryHttpData creates
- * the result type and maps the callbacks: a non-null bean goes to responseObjSuc along with
- * classType, onFinished goes to showProcess(false), and error code and message go to
- * showErrorInfo. The other IBaseManager methods do nothing.
+ * home-content presenter. The constructors store the context, the presenter and an optional
+ * NoContentListener. queryHttpData creates the result type and maps the callbacks: a non-null
+ * bean goes to responseObjSuc along with classType, onFinished goes to showProcess(false), and
+ * error code and message go to showErrorInfo. A null bean and an error also go to the listener,
+ * if there is one, with the classType of the query. The other IBaseManager methods do nothing.
  */
 package com.drasanix.app.manager.impl.serach;
 
@@ -22,15 +23,45 @@
 
 public class SearchSchoolHotManagerImp implements IBaseManager {
 
+    /**
+     * Is told about queries that end without hot-search content, and for which classType.
+     */
+    public interface NoContentListener {
+
+        /**
+         * The request succeeded, but the reply held no bean. The presenter is not told of this.
+         */
+        void onEmptyReply(int classType);
+
+        /**
+         * The request failed. The presenter has already received the same code and message
+         * through showErrorInfo.
+         */
+        void onQueryFailed(int classType, int errorCode, String errorMessage);
+    }
+
     private IHomeContentContract.Presenter presenter;
     /**
      * This is the Context handed to HttpApi.httpPost with every request, and it is held for as
      * long as the manager is.
      */
     private Context mContext;
+    /**
+     * May be null, in which case only the presenter is informed.
+     */
+    private final NoContentListener noContentListener;
 
     public SearchSchoolHotManagerImp(Context context, IHomeContentContract.Presenter presenter) {
+        this(context, presenter, null);
+    }
+
+    /**
+     * @param noContentListener told about empty replies and failed queries, or null for none
+     */
+    public SearchSchoolHotManagerImp(Context context, IHomeContentContract.Presenter presenter,
+                                     NoContentListener noContentListener) {
         this.presenter = presenter;
+        this.noContentListener = noContentListener;
         mContext = context;
 
     }
@@ -41,10 +72,13 @@
         }.getType();
         HttpApi.httpPost(mContext, paramsParams, type, new HttpCallBack() {
             public void onSuccess(String entityStr, BaseBean dataBean) {
-                // A null bean is dropped silently, with no result or error sent to the presenter.
+                // For a null bean, no result or error is sent to the presenter. Only the listener
+                // is told.
                 if (dataBean != null) {
                     SearchSchoolHotPro dataPro = (SearchSchoolHotPro) dataBean;
                     presenter.responseObjSuc(dataPro, classType);
+                } else if (noContentListener != null) {
+                    noContentListener.onEmptyReply(classType);
                 }
             }
 
@@ -54,6 +88,9 @@
 
             public void onErrorCode(int errorCode, String errorMessage) {
                 presenter.showErrorInfo(errorCode, errorMessage);
+                if (noContentListener != null) {
+                    noContentListener.onQueryFailed(classType, errorCode, errorMessage);
+                }
             }
         });
     }
